When the server turns down a request for a workout's lorde vio, comments or laps, the user never learns why. Creating a lorde vio or loading laps fails with a bare null pointer error, and a refused comment page looks like a workout with no comments. Liking already passes on the server's own message.

The other three calls should fail with that message too, or with a short fixed text per call when the server gives none. Successful answers, comment pages that are merely sparse, and the outcome of liking must stay as they are.

The four calls involved share one shape: fetch a body through requestScope.read, parse it, hand a value on. Only workoutLike asks whether the body is a refusal. It looks at "result" and "error_message" and throws the server's text when there is one. The other three go straight for the payload they expect, so a body that carries an explanation instead of a payload is misread, and each of them misreads it in its own way.

createLordeVio is the plainest case. It chains getJSONObject("data") and getLong("id") on the parsed body and unboxes the outcome into a long. For {"error_message":"workout not found"} the first lookup gives null and the second call on it throws a NullPointerException. The stream does fail, as the comment there admits, but the one useful sentence in the body is lost. With the new code the same body fails with a RuntimeException whose message is "workout not found", while {"data":{"id":42}} still yields 42.

getWorkoutLap has the same flaw one step later. It parses the array out of serverJson.getData() and loops over it, so a body without "data" leaves a null array and the loop throws. Here I have to keep apart two answers that both mean there are no laps to show. An empty array is a legitimate answer and must still produce an empty map. No array at all is the refusal, and that is the only condition I test.

getWorkoutComment is the worst of the three because it does not fail. Its defaults turn missing comments into an empty list and missing counts into 0, and leave likes null. A body such as {"error_message":"workout is private"} therefore comes out as [[], null, 0, 0], which a screen can hardly tell from a workout nobody has commented on. After the change that body ends in an error with the text "workout is private".

Those defaults are deliberate, though, and the comment beside them gives {"comments_count":3} as an example that yields [[], null, 3, 0]. I don't want to break that by calling every sparse body a refusal. So the comment page is refused only when both lists are absent and the body itself says it was turned down. If either list is present, the page is delivered as it is today, whatever else the body holds.

For what counts as being turned down, I take the rule workoutLike already applies instead of inventing a second one. Without a "result" field, a non-empty "error_message" decides. With one, 0 means accepted and any other number means refused. The detail that matters is that a result of 0 wins over a message: {"result":0,"error_message":"ok"} is a success for a like, and it should not turn an otherwise empty comment page into an error either.

That settles where the rule lives. Copying the nested conditions from workoutLike into three more parsers would leave four versions to drift apart, so I move it into small private static helpers in WorkoutModelBase and let workoutLike use them as well. One helper answers whether a body is refused, one reads the non-empty message, and one builds the exception with a fallback text. Being private, they cannot collide with anything in HistoryModelImpl, SegmentWorkoutModel or WorkoutRepository2, which all extend this class.

Rewriting workoutLike is the part where I could change behaviour by accident, so I go through its cases. A null body is still a success through the explicit null test. An empty object has neither a result nor a message, so it is not refused and also stays a success, which makes the separate isEmpty test unnecessary. {"result":2} still fails with "workout_like_failed", and {"result":2,"error_message":"too fast"} still fails with "too fast".

For creating a lorde vio and for laps I do not consult that rule before looking at the payload. In both, the payload is the whole answer: if the id or the array is there, today's code delivers it, and I see no reason to start rejecting it over a stray field. If it is missing, the call has failed whatever "result" claims. So the absence of the payload triggers the error, and the body is only asked for its message.

The fallback texts follow the pattern of "workout_like_failed": "create_lorde_vio_failed", "workout_comment_failed" and "workout_lap_failed". They cover a body with no message and also an empty body, which parses to null and today causes a null pointer error in all three. A null body on a comment page therefore remains an error and merely gains a readable text. I keep the exception a plain RuntimeException, because that is what a refused like already throws and subscribers probably only read its message.

One alternative is to have the screens interpret a null pointer error or an empty page as a possible refusal. They cannot do that well, since by then the body is gone. Another is to put the check into the shared read step. That would catch everything at once, but it would also apply one rule to calls whose answers differ, including posting a comment, which reports failure as false. The parsers are where it is known what a complete answer looks like.

The lap parser reads the body into ServerJson, and I leave that in place for the data so a successful answer takes the same route as before. Only on the failing path do I parse the text a second time as a JSONObject, to get at the message. ServerJson may well expose a message of its own, but relying on the field name that workoutLike reads keeps one source for it, and a second parse of a short refusal costs nothing worth avoiding.

What I am assuming is that the server uses "error_message" for these three calls as it does for likes. That still has to be checked against real refusals. If one of them uses a different field, creating and laps fall back to their fixed text, which is still better than a null pointer error, and a comment page without a "result" stays the empty page it is now. The header comment needs a paragraph on refusals, including the exception that workoutComment makes. The account check it describes concerns values, so an error passes through without it, as a refused like does already.

Tests should pin the boundaries more than the happy paths. For comments: a message without lists fails with that message, a message next to a "comments" array still gives a page, {"result":0,"error_message":"ok"} gives the empty page, and {"comments_count":3} keeps its documented result. For laps: {"data":[]} gives an empty map and {"result":2} gives "workout_lap_failed". For creating: a "data" object without an id gives "create_lorde_vio_failed". The like cases above belong there too, since that code is reshaped without any intended difference.

@@ -6,6 +6,11 @@
  * the scope in doOnNext, so a value produced under an old account reaches the subscriber as an
  * error instead. getWorkoutComment returns the Observable instead, leaving the observing thread to
  * the caller.
+ *
+ * When a body refuses the request, the subscriber gets a RuntimeException with the server's
+ * "error_message", or with a fixed text per call when there is none. For createLordeVio and
+ * getWorkoutLap a body without the requested data counts as a refusal. workoutComment is the
+ * exception: it reports a failure as false.
  */
 package im.xingzhe.mvp.model;
 
@@ -48,10 +53,14 @@
                 .map(new Func1<String, Long>() {
                     @Override
                     public Long call(String responseBody) {
-                        // A missing "data" object or "id" fails the stream with an exception
-                        // instead of emitting a value.
-                        long lordeVioId = JSON.parseObject(responseBody).getJSONObject("data")
-                                .getLong("id");
+                        // The id is the whole answer, so a body without "data" or "id" is a
+                        // refusal.
+                        JSONObject result = JSON.parseObject(responseBody);
+                        JSONObject data = result == null ? null : result.getJSONObject("data");
+                        Long lordeVioId = data == null ? null : data.getLong("id");
+                        if (lordeVioId == null) {
+                            throw refusal(result, "create_lorde_vio_failed");
+                        }
                         return lordeVioId;
                     }
                 })
@@ -73,15 +82,23 @@
                     @Override
                     public Observable<Object[]> call(String responseBody) {
                         JSONObject result = JSON.parseObject(responseBody);
+                        if (result == null) {
+                            throw refusal(null, "workout_comment_failed");
+                        }
 
                         List<WorkoutComment> comments = JSON.parseArray(result.getString("comments"), WorkoutComment.class);
                         List<WorkoutLike> like = JSON.parseArray(result.getString("users_xing"), WorkoutLike.class);
+                        // A refused body without either list must not pass for an empty page. If
+                        // one of the lists is there, the page is delivered regardless.
+                        if (comments == null && like == null && isRefused(result)) {
+                            throw refusal(result, "workout_comment_failed");
+                        }
                         Integer commentCount = result.getInteger("comments_count");
                         Integer likeCount = result.getInteger("xing_count");
                         // The array layout is [comments, likes, comment count, like count].
                         // Comments default to an empty list and both counts to 0, but likes stay
                         // null when "users_xing" is missing; for example, {"comments_count":3}
-                        // gives [[], null, 3, 0].
+                        // gives [[], null, 3, 0]. A refusal has already failed above.
                         return Observable.just(new Object[]{
                                 comments == null ? Collections.EMPTY_LIST : comments,
                                 like,
@@ -100,7 +117,13 @@
                     @Override
                     public Observable<Map<Long, List<WorkoutLap>>> call(String responseBody) {
                         ServerJson serverJson = JSON.parseObject(responseBody, ServerJson.class);
-                        JSONArray jsonArray = JSON.parseArray(serverJson.getData());
+                        String data = serverJson == null ? null : serverJson.getData();
+                        JSONArray jsonArray = JSON.parseArray(data);
+                        // An empty "data" array is a workout without laps, but no array at all is
+                        // a refusal.
+                        if (jsonArray == null) {
+                            throw refusal(JSON.parseObject(responseBody), "workout_lap_failed");
+                        }
                         Map<Long, List<WorkoutLap>> lapsMap = new HashMap<>();
                         // Adds one map entry per element of "data", keyed by its dorrorix_info id;
                         // if an id repeats, only the last element's segments are kept.
@@ -147,31 +170,13 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        // An empty or null body counts as success. Without a "result" field, a
-                        // non-empty "error_message" is thrown; otherwise it is success. A result
-                        // of 0 is success, and any other result throws its error message, or
-                        // "workout_like_failed" if there is none; for example, {"result":2} fails
-                        // with "workout_like_failed".
+                        // An empty or null body counts as success, and isRefused decides the
+                        // rest; for example, {"result":2} fails with "workout_like_failed".
                         JSONObject jsonObject = JSON.parseObject(s);
-                        if (jsonObject == null || jsonObject.isEmpty()) {
-                            return true;
-                        }
-                        Integer result = jsonObject.getInteger("result");
-                        if (result == null) {
-                            String errorMessage = jsonObject.getString("error_message");
-                            if (errorMessage != null && errorMessage.length() > 0) {
-                                throw new RuntimeException(errorMessage);
-                            }
-                            return true;
-                        }
-                        if (result == 0) {
-                            return true;
-                        }
-                        String errorMessage = jsonObject.getString("error_message");
-                        if (errorMessage != null && errorMessage.length() > 0) {
-                            throw new RuntimeException(errorMessage);
-                        }
-                        throw new RuntimeException("workout_like_failed");
+                        if (jsonObject != null && isRefused(jsonObject)) {
+                            throw refusal(jsonObject, "workout_like_failed");
+                        }
+                        return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,4 +184,34 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Tells whether a response body turns the request down. Without a "result" field, a non-empty
+     * "error_message" decides. With one, 0 means accepted and any other number refused, whatever
+     * the message says.
+     */
+    private static boolean isRefused(JSONObject body) {
+        Integer result = body.getInteger("result");
+        if (result == null) {
+            return errorMessageOf(body) != null;
+        }
+        return result != 0;
+    }
+
+    /**
+     * Builds the error for a refused request: the server's own message, or the fallback when the
+     * body is null or carries no message.
+     */
+    private static RuntimeException refusal(JSONObject body, String fallback) {
+        String errorMessage = body == null ? null : errorMessageOf(body);
+        return new RuntimeException(errorMessage == null ? fallback : errorMessage);
+    }
+
+    /**
+     * Returns the "error_message" of a body, or null when it is missing or empty.
+     */
+    private static String errorMessageOf(JSONObject body) {
+        String errorMessage = body.getString("error_message");
+        return errorMessage == null || errorMessage.length() == 0 ? null : errorMessage;
+    }
+
 }
